Epoxy needs every model in a controller to have its own id, but the ids built for lesson content blocks come only from the block's text or hash code. A lesson with two equal spaces, the same paragraph twice, the same image twice, or a list that repeats an entry therefore produces models with clashing ids, and Epoxy can mix those rows up or fail on them. Content that repeats within one list of blocks should always get distinct ids, stay in the same order and look the same. Ids must also stay stable when the same blocks are built again.

setupCommonBlocks walks the blocks and gives each Epoxy model an id derived purely from content. A SpaceBlock uses "space " plus its hashCode, a TextBlock uses its text with "topSpace" and "botSpace" variants for the framing spaces, and an ImageBlock uses the hash of imageSource. The rows for icons, points and cards use only their own text. Nothing in these ids says which occurrence of the content a model belongs to.

That is the cause of the problem, because lessons can easily repeat content. Two SpaceBlock values of the same height probably have equal hash codes, since such blocks are most likely data classes, so two ordinary gaps are enough for a clash. Epoxy uses ids to match models across rebuilds and expects them to be unique within a controller. With duplicates, diffing can pair the wrong models, and RecyclerView can fail when two view holders carry the same stable id.

The clash also crosses block types. A TextBlock and a QuoteBlock with the same text both use that bare text as id, and so does a numbered point that repeats it. A prefix per block type would separate these cases, but it would do nothing for two identical paragraphs or for a list that contains the same entry twice. The fix has to notice repetition itself, whatever kind of block it comes from.

I considered adding the block's position to every id. It is simple, but inserting one block near the top would then change the id of everything below it, and Epoxy would treat all of those models as new. I also considered Epoxy's duplicate filtering, but it drops the repeated model, so a paragraph or gap that the lesson really contains would vanish from the screen. Neither suits content that is meant to appear twice.

Instead I keep the content-based ids and resolve only the repeats. A local function, uniqueId, takes the id used today and checks it against the set of ids already handed out in this call. If the id is free, it comes back unchanged; otherwise the function appends "#2", "#3" and so on until it finds a free one. Every id that setupCommonBlocks assigns itself goes through it, including those of the framing spaces and dividers, because they repeat whenever their block does.

Take two SpaceBlock values whose hash code is 16. Under the present lines both models get the id "space 16". Under the new lines the first keeps "space 16" and the second becomes "space 16#2". Similarly, a NumberedPointsBlock with points ["a", "a"] now gives both rows the id "a", while afterwards they are "a" and "a#2". The displayed numbers stay 1 and 2, since number(pointNum + 1) is not involved.

I use a set with a loop rather than a counter per base id, because a generated id can itself match real text. For the texts "a", "a#2", "a", a plain counter would hand out "a#2" twice. The loop sees that "a#2" is taken and moves on to "a#3". The cost grows with the number of repeats of one id, which should be tiny for lesson content.

The ids remain deterministic. The set is created afresh on each call, so building the same list again produces the same ids in the same order, which is what Epoxy needs to match models between rebuilds. If an equal block is inserted before another one, the two exchange suffixes, but their content is equal, so this should do little harm. The limit of the fix is a single call: models that a caller adds through specificBlockSetuper, or through another call on the same controller, are not tracked and can still clash as they can today.

The parameter of uniqueId is Any and is turned into a string, so it accepts both the texts and the Int hash of imageSource. The image model's id therefore becomes the decimal string of that hash, where today the number is passed directly. Its id value changes even without repetition, but it is still derived from the same hash, and the image joins the same check as everything else. The comments on the space ids and on the quote and sale blocks describe the old scheme, so I adjust them too.

A test should run a small controller over a list with two equal SpaceBlock values, two equal TextBlock values, two ImageBlock values sharing an imageSource, and a NumberedPointsBlock with a repeated point. It should assert that all model ids are distinct and that the number and order of models match the content. A second build of the same list should give the same ids. The case "a", "a#2", "a" deserves its own check, since it is the one a simpler counter would get wrong.

@@ -119,15 +119,29 @@
     blocks: List<ContentBlock>,
     specificBlockSetuper: (EpoxyController.(ContentBlock) -> Unit)? = null
 ) {
+    val usedIds = mutableSetOf<String>()
+
+    // Returns base itself on its first use in this call and adds a number on later ones, so the
+    // texts "a", "a" give the ids "a" and "a#2". The same blocks always get the same ids.
+    fun uniqueId(base: Any): String {
+        var candidate = base.toString()
+        var occurrence = 1
+        while (!usedIds.add(candidate)) {
+            occurrence++
+            candidate = "$base#$occurrence"
+        }
+        return candidate
+    }
+
     // Models are added in list order, which is the on-screen order; an empty list adds nothing.
     for (block in blocks) {
         when (block) {
             is SpaceBlock -> {
                 SpaceViewModel_().apply {
-                    // Ids come from block text or hash codes, so two blocks with the same text or
-                    // equal hash produce the same ids; Epoxy uses ids to match models across
+                    // Ids come from block text or hash codes, and uniqueId keeps blocks with the
+                    // same text or equal hash apart; Epoxy uses ids to match models across
                     // rebuilds.
-                    id("space " + block.hashCode())
+                    id(uniqueId("space " + block.hashCode()))
                     heightInDp(block.heightInDp)
                 }.addTo(this)
             }
@@ -135,12 +149,12 @@
                 // A text block becomes an 8 dp space, the text, then a 16 dp space; the prefixes
                 // keep the three ids apart although all three derive from the same text.
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.text)
+                    id(uniqueId("topSpace" + block.text))
                     heightInDp(8)
                 }.addTo(this)
 
                 SimpleTextViewModel_().apply {
-                    id(block.text)
+                    id(uniqueId(block.text))
                     sizes(block.textStyle.sizes)
                     textAlignment(block.textStyle.alignment)
                     gravity(block.textStyle.gravity)
@@ -151,19 +165,19 @@
                 }.addTo(this)
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.text)
+                    id(uniqueId("botSpace" + block.text))
                     heightInDp(16)
                 }.addTo(this)
             }
             is ImageBlock -> {
                 // Images get 24 dp above and 20 dp below, keyed on the hash of imageSource.
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.imageSource.hashCode())
+                    id(uniqueId("topSpace" + block.imageSource.hashCode()))
                     heightInDp(24)
                 }.addTo(this)
 
                 SimpleImageViewModel_().apply {
-                    id(block.imageSource.hashCode())
+                    id(uniqueId(block.imageSource.hashCode()))
                     image(block.imageSource)
                     withPaddings(block.marginDp)
                     // Scale type and bounds adjustment are set only when the block has them; null
@@ -173,13 +187,13 @@
                 }.addTo(this)
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.imageSource.hashCode())
+                    id(uniqueId("botSpace" + block.imageSource.hashCode()))
                     heightInDp(20)
                 }.addTo(this)
             }
             is TextWithIconBlock -> {
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.hashCode())
+                    id(uniqueId("topSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
 
@@ -187,7 +201,7 @@
                 // still adds both 14 dp spaces.
                 for (icon in block.content) {
                     TextWithIconsViewModel_().apply {
-                        id(icon.text)
+                        id(uniqueId(icon.text))
                         leftIcon(icon.icon)
                         text(icon.text)
                         textColor(block.textStyle.textColor)
@@ -197,13 +211,13 @@
                 }
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.hashCode())
+                    id(uniqueId("botSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
             }
             is NumberedPointsBlock -> {
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.hashCode())
+                    id(uniqueId("topSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
 
@@ -211,7 +225,7 @@
                 // "b"] show as 1 and 2.
                 for ((pointNum, point) in block.points.withIndex()) {
                     NumberedPointViewModel_().apply {
-                        id(point)
+                        id(uniqueId(point))
                         number(pointNum + 1)
                         text(point)
                         textColor(block.textStyle.textColor)
@@ -221,38 +235,38 @@
                 }
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.hashCode())
+                    id(uniqueId("botSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
             }
             is CardWithImageBlock -> {
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.hashCode())
+                    id(uniqueId("topSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
 
                 // Each card becomes its own model keyed on the card text.
                 for (card in block.cards) {
                     TextWithImageCardModel_().apply {
-                        id(card.text)
+                        id(uniqueId(card.text))
                         text(card.text)
                         image(card.image)
                     }.addTo(this)
                 }
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.hashCode())
+                    id(uniqueId("botSpace" + block.hashCode()))
                     heightInDp(14)
                 }.addTo(this)
             }
             is LabelInfoBlock -> {
                 SpaceViewModel_().apply {
-                    id("topSpace" + block.text)
+                    id(uniqueId("topSpace" + block.text))
                     heightInDp(14)
                 }.addTo(this)
 
                 LabelInfoBlockViewModel_().apply {
-                    id(block.text)
+                    id(uniqueId(block.text))
                     title(block.text)
                     labelInfo(block.labelInfo)
                     backgroundColor(block.background)
@@ -262,20 +276,20 @@
                 }.addTo(this)
 
                 SpaceViewModel_().apply {
-                    id("botSpace" + block.text)
+                    id(uniqueId("botSpace" + block.text))
                     heightInDp(14)
                 }.addTo(this)
             }
             is QuoteBlock -> {
-                // Quote and sale blocks get no spaces around them and use the bare text as id.
+                // Quote and sale blocks get no spaces around them and build the id from bare text.
                 QuoteViewModel_().apply {
-                    id(block.text)
+                    id(uniqueId(block.text))
                     text(block.text)
                 }.addTo(this)
             }
             is SaleBlock -> {
                 SaleViewModel_().apply {
-                    id(block.text)
+                    id(uniqueId(block.text))
                     text(block.text)
                     // oldPrice is a string resource id resolved here with getText, keeping any
                     // styling; a null oldPrice passes null to the model.
@@ -286,11 +300,11 @@
             is LinkBlock -> {
                 // Links are framed by divider lines instead of spaces.
                 LineDividerModel_().apply {
-                    id("upMarg" + block.text)
+                    id(uniqueId("upMarg" + block.text))
                 }.addTo(this)
 
                 LinkViewModel_().apply {
-                    id(block.text)
+                    id(uniqueId(block.text))
                     title(block.text)
                     // The link is a string resource id read at click time, parsed into a Uri and
                     // opened with ACTION_VIEW from the context passed in.
@@ -304,7 +318,7 @@
                 }.addTo(this)
 
                 LineDividerModel_().apply {
-                    id("botMarg" + block.text)
+                    id(uniqueId("botMarg" + block.text))
                 }.addTo(this)
             }
             // Blocks not handled here are passed to the caller-specific setup
